The secretariat pages that open from a workflow task do not get the same context. Both tab pages receive the OAuth URL, their process id and the optional trun and taskName values. The three prize form pages (credit unit, quality reliable unit, expert score) receive no OAuth URL and not the id they were opened with. The paper basic info page ignores trun and taskName. Templates on those pages therefore cannot call back into the OAuth-protected API or tell which task or round they belong to. Every review page should receive one consistent set of context values.

Today each handler builds its model by hand, and the handlers have drifted apart. The prize verify tab and the paper verify tab each put `oauthUrl`, `proid`, `trun` and `taskName` into the model. The three per-form handlers `toCreditUnitVerifyForm`, `toQualityReliableUnitVerifyForm` and `toExpertScore` put in only `prizeApplyFormDto`, `taskName` and `trun`. The paper basic info route `toPaperSubmitVerifyInfo` takes nothing but the path variable and puts in only `paperSubmitDto`. The cause is plain duplication: the same few `addAttribute` calls are copied into five methods, and each copy holds a slightly different subset.

The gap matters for the form pages in particular. They are the pages where the secretariat actually reviews or scores a form. Yet their model holds no `oauthUrl` and no `prizeApplyFormId`, so the template can only act through whatever the loaded DTO happens to carry. The tab pages explicitly hand their templates the id they were opened with, so the form pages are the odd ones out. The basic info route has a similar problem. It can be reached with `trun` and `taskName` on the query string like the tab, but Spring simply drops query parameters that no method argument binds, so those values never reach the page.

I want one place that defines the workflow review context and have every such page use it. I will write a private `addReviewContext(Model, String trun, String taskName)` that adds `oauthUrl`, `trun` and `taskName`. The prize tab, the paper tab, the paper basic info page and the three form pages will all call it. Each page then adds its own identifier next to it: `proid` for the tabs and the basic info page, `prizeApplyFormId` for the forms. The null-valued attributes behave exactly as they do now, since the present code already passes possibly-null `trun` and `taskName` straight to `addAttribute`.

The three form handlers are identical except for the template name, and the current comments say as much ("they differ only in the template they return"). I will fold their bodies into one private `toPrizeApplyVerifyForm(prizeApplyFormId, model, trun, taskName, template)`. It applies the review context, adds the form id, looks the form up through `prizeApplyFormService.findById` and returns `"secretariat/prizeApplyVerify/" + template`. Each public handler keeps its mapping, its parameters and its method name, and becomes a single delegating line that passes its own template name: `prizeApplyVerifyForm_CreditUnit`, `prizeApplyVerifyForm_QualityReliableUnit` or `prizeApplyVerifyForm_expertScore`. The view names therefore come out character for character as today.

The code suggests a bolder alternative: collapse the three routes into one `/prizeApplyVerifyForm/{formType}/{prizeApplyFormId}` mapping with a lookup table from type to template. I am not taking it. It would need a decision about unknown types, a new 404 path and an exception type this class does not use today. It would also remove three public handler methods that something, probably only the dispatcher, may still refer to by name. Keeping three thin mappings costs three short methods and keeps the routes exactly as they are.

A second alternative is a `@ModelAttribute` method that adds `oauthUrl` to every request in this controller. That would also reach the list pages `prizeApplyVerify`, `paperSubmitVerify` and `proposalVerify`, which deliberately get only a username or nothing at all. It also cannot bind `trun` and `taskName` per handler the way the existing `@RequestParam` arguments do. An explicit call in each review handler keeps the list pages untouched and makes it obvious which pages get the context.

The proposal info page also sets `oauthUrl`, but it is not a workflow page. It takes `proposalId` and `isShow`, not `trun` or `taskName`. I will leave it as it is, setting `oauthUrl` directly, rather than push it through a helper whose other two values would always be null there.

The basic info route gains two optional parameters, `trun` and `taskName`, both declared with `required = false` like everywhere else in the class. Existing links without them still match and bind null. The route also starts exposing `oauthUrl` and `proid`. Its comment about repeating the tab's lookup stays true, and I extend it to say that the page now also gets the tab's review context.

Some things stay page-specific. `workFlowName` and `fineReportUrl` remain set only in the prize tab, and the comment in the paper tab saying it sets neither stays accurate. The prize tab still adds `proid` and `workFlowName`, then the looked-up `prizeApplyDto`, then `fineReportUrl`. Only `oauthUrl`, `trun` and `taskName` now come from the helper, placed at the top instead of split around the lookup. The paper tab works the same way. Attribute order inside the model changes slightly, but templates resolve attributes by name, so no page can observe that.

Here is one example. Take `GET /secretariat/prizeApplyVerifyForm/creditUnit/42?taskName=初审&trun=1`. The model currently holds `prizeApplyFormDto` (whatever `findById("42")` returns), `taskName="初审"` and `trun="1"`, and the view is `secretariat/prizeApplyVerify/prizeApplyVerifyForm_CreditUnit`. After the change the view is the same, and the model holds `oauthUrl` (the app.oauth value), `trun="1"`, `taskName="初审"`, `prizeApplyFormId="42"` and the same `prizeApplyFormDto`. The expert score route with the same id and no query string gives `trun` and `taskName` null in both versions. Only the new version also has `oauthUrl` and `prizeApplyFormId="42"`.

A second example is `GET /secretariat/paperSubmitVerifyTab/commonInfo/p-7?trun=2`. Today `trun` is ignored and the model holds only `paperSubmitDto` from `findByProid("p-7")`. Afterwards the model holds `oauthUrl`, `trun="2"`, `taskName=null`, `proid="p-7"` and the same `paperSubmitDto`, still rendered by `secretariat/paperSubmitVerify/commonInfo`.

Several comments become false and need mending. The file header currently says the OAuth and report URLs reach only pages that set them explicitly. It should instead say that every workflow review page gets the shared context and that the report URL stays on the prize tab. The javadoc on `oauthUrl` lists only the two tabs and the proposal page, so it must mention the shared context. The per-method comments about "the same three attributes" need rewording to refer to the shared loader.

A MockMvc test should check each of the three form routes for the exact view name and for the presence of `oauthUrl`, `prizeApplyFormId`, `prizeApplyFormDto`, `trun` and `taskName`, with both parameters present and absent. It should check that the basic info route binds `trun` and `taskName` and exposes `proid` and `oauthUrl`, and still works with no query string. It should confirm that the prize tab still carries `workFlowName` and `fineReportUrl` while the paper tab carries neither, and that the list pages and the proposal info page produce the same models as before.

@@ -1,9 +1,10 @@
 /*
  * Serves the secretariat review pages for prize applications, paper submissions and proposals. The
  * tab pages load their record by workflow process id (proid); the per-form pages load a prize
- * apply form by its id. Optional taskName and trun parameters are passed to the model under their
- * own names and may be null. The configured OAuth and report URLs reach only the pages that set
- * them explicitly.
+ * apply form by its id. Every page that can be opened from a workflow task (the two tabs, the paper
+ * basic info page and the three per-form pages) receives the same review context: the configured
+ * OAuth URL, the id it was opened with, and the optional taskName and trun parameters under their
+ * own names, which may be null. The report URL reaches only the prize apply verify tab.
  */
 package cn.syvatec.cms.geodesy.web;
 
@@ -31,8 +32,8 @@
 public class SecretariatController extends BaseController {
 
     /**
-     * Injected from the app.oauth property. The prize verify tab, the paper verify tab and the
-     * proposal info page expose it as "oauthUrl".
+     * Injected from the app.oauth property. Every workflow review page exposes it as "oauthUrl"
+     * through the shared review context, and the proposal info page sets it directly.
      */
     @Value("${app.oauth}")
     private String oauthUrl;
@@ -82,7 +83,7 @@
                                          @RequestParam(name = "workFlowName", required = false) String workFlowName,
                                          @RequestParam(name = "trun", required = false) String trun,
                                          @RequestParam(name = "taskName", required = false) String taskName) {
-        model.addAttribute("oauthUrl", oauthUrl);
+        addReviewContext(model, trun, taskName);
         model.addAttribute("proid", proid);
         model.addAttribute("workFlowName", workFlowName);
 
@@ -90,8 +91,6 @@
         // when it is null.
         PrizeApplyDto prizeApplyDto = prizeApplyService.findByProid(proid);
         model.addAttribute("prizeApplyDto", prizeApplyDto);
-        model.addAttribute("trun", trun);
-        model.addAttribute("taskName", taskName);
 
         model.addAttribute("fineReportUrl", fineReportUrl);
 
@@ -107,14 +106,9 @@
     public String toCreditUnitVerifyForm(@PathVariable(name = "prizeApplyFormId") String prizeApplyFormId, Model model,
                                          @RequestParam(name = "taskName", required = false) String taskName,
                                          @RequestParam(name = "trun", required = false) String trun) {
-        // All three form pages fetch by prizeApplyFormId and set the same three attributes; they
-        // differ only in the template they return.
-        PrizeApplyFormDto prizeApplyFormDto = prizeApplyFormService.findById(prizeApplyFormId);
-        model.addAttribute("prizeApplyFormDto", prizeApplyFormDto);
-        model.addAttribute("taskName", taskName);
-        model.addAttribute("trun", trun);
-
-        return "secretariat/prizeApplyVerify/prizeApplyVerifyForm_CreditUnit";
+        // All three form pages share one loader and the same model; they differ only in the
+        // template they return.
+        return toPrizeApplyVerifyForm(prizeApplyFormId, model, trun, taskName, "prizeApplyVerifyForm_CreditUnit");
     }
 
     /**
@@ -126,14 +120,9 @@
     public String toQualityReliableUnitVerifyForm(@PathVariable(name = "prizeApplyFormId") String prizeApplyFormId, Model model,
                                                   @RequestParam(name = "taskName", required = false) String taskName,
                                                   @RequestParam(name = "trun", required = false) String trun) {
-        // Same lookup and attributes as the credit unit form; only the quality reliable unit
-        // template differs.
-        PrizeApplyFormDto prizeApplyFormDto = prizeApplyFormService.findById(prizeApplyFormId);
-        model.addAttribute("prizeApplyFormDto", prizeApplyFormDto);
-        model.addAttribute("taskName", taskName);
-        model.addAttribute("trun", trun);
-
-        return "secretariat/prizeApplyVerify/prizeApplyVerifyForm_QualityReliableUnit";
+        // Same loader and model as the credit unit form; only the quality reliable unit template
+        // differs.
+        return toPrizeApplyVerifyForm(prizeApplyFormId, model, trun, taskName, "prizeApplyVerifyForm_QualityReliableUnit");
     }
 
     /**
@@ -162,13 +151,11 @@
                                           @RequestParam(name = "taskName", required = false) String taskName) {
         // Unlike the prize tab, this tab takes no workFlowName and sets neither workFlowName nor
         // fineReportUrl.
-        model.addAttribute("oauthUrl", oauthUrl);
+        addReviewContext(model, trun, taskName);
         model.addAttribute("proid", proid);
 
         PaperSubmitDto paperSubmitDto = paperSubmitService.findByProid(proid);
         model.addAttribute("paperSubmitDto", paperSubmitDto);
-        model.addAttribute("trun", trun);
-        model.addAttribute("taskName", taskName);
         return "secretariat/paperSubmitVerify/paperSubmitVerifyTab";
     }
 
@@ -179,9 +166,15 @@
      * @return
      */
     @GetMapping("/paperSubmitVerifyTab/commonInfo/{proid}")
-    public String toPaperSubmitVerifyInfo(@PathVariable(name = "proid") String proid, Model model) {
+    public String toPaperSubmitVerifyInfo(@PathVariable(name = "proid") String proid, Model model,
+                                          @RequestParam(name = "trun", required = false) String trun,
+                                          @RequestParam(name = "taskName", required = false) String taskName) {
         // This route repeats the tab's lookup by proid, so each of the two views loads the
-        // submission on its own.
+        // submission on its own. It also receives the tab's review context, so the page works
+        // when it is opened on its own from a workflow task.
+        addReviewContext(model, trun, taskName);
+        model.addAttribute("proid", proid);
+
         PaperSubmitDto paperSubmitDto = paperSubmitService.findByProid(proid);
         model.addAttribute("paperSubmitDto", paperSubmitDto);
         return "secretariat/paperSubmitVerify/commonInfo";
@@ -227,11 +220,36 @@
     public String toExpertScore(@PathVariable(name = "prizeApplyFormId") String prizeApplyFormId, Model model,
                                 @RequestParam(name = "taskName", required = false) String taskName,
                                 @RequestParam(name = "trun", required = false) String trun) {
-        // Expert scoring uses the same form lookup as the two verify forms, with its own template.
+        // Expert scoring uses the same form loader as the two verify forms, with its own template.
+        return toPrizeApplyVerifyForm(prizeApplyFormId, model, trun, taskName, "prizeApplyVerifyForm_expertScore");
+    }
+
+    /**
+     * Loads a prize apply form by its id for one of the per-form review pages. The page receives
+     * the shared review context, the form id it was opened with and the form itself, which goes to
+     * the template even when the lookup finds nothing.
+     *
+     * @param template name of the template under secretariat/prizeApplyVerify
+     * @return the full view name
+     */
+    private String toPrizeApplyVerifyForm(String prizeApplyFormId, Model model, String trun, String taskName,
+                                          String template) {
+        addReviewContext(model, trun, taskName);
+        model.addAttribute("prizeApplyFormId", prizeApplyFormId);
+
         PrizeApplyFormDto prizeApplyFormDto = prizeApplyFormService.findById(prizeApplyFormId);
         model.addAttribute("prizeApplyFormDto", prizeApplyFormDto);
+        return "secretariat/prizeApplyVerify/" + template;
+    }
+
+    /**
+     * Puts the context shared by every workflow review page into the model: the configured OAuth
+     * URL as "oauthUrl" and the optional trun and taskName parameters under their own names. Both
+     * parameters may be null and are passed on as received.
+     */
+    private void addReviewContext(Model model, String trun, String taskName) {
+        model.addAttribute("oauthUrl", oauthUrl);
+        model.addAttribute("trun", trun);
         model.addAttribute("taskName", taskName);
-        model.addAttribute("trun", trun);
-        return "secretariat/prizeApplyVerify/prizeApplyVerifyForm_expertScore";
     }
 }
